The reading half of the BggCollection adapter repeats itself. The publication date and the error message each carry their own copy of the same conversion and exception handling, and the three strict-mode failures for unread XML each spell out the same long sentence with small differences. Anyone adjusting how failures are handled or worded has to find every copy and keep them in step. Each rule should be stated once. Parsed results, exception types, wrapping and message texts must all stay exactly as they are, since this is purely a clean-up.

The `pubdate` binder and the `message` binder do the same job with different input. Each asks the config for the String converter, reads a value through it, rethrows `TypeConverterNotFoundException` as it is and wraps any other `Exception` in an `IOException`. Only the source of the text and the holder field differ. The rule about which failure is wrapped is explained in a comment in the first binder and silently repeated in the second, so a change to one can easily miss the other.

The second repetition is in `fromXml`. With `exceptionOnUnreadXml()` on, an unmapped attribute, an unmapped element and unmapped text content each throw an `IOException` built from a very long literal. All three share the opening, the question about annotated fields and the closing advice on `TikXml.Builder()`. What varies is the description of the unread part, and the few words saying what a field would have mapped.

For the conversions I want one private function, `readString`, that owns the converter lookup, the read and the two catch clauses. The obvious signature takes the text as a plain `String?`, but that would quietly alter the `pubdate` case. There `reader.nextAttributeValue()` is called inside the `try`, so a failure of the reader itself is also wrapped. Passed as an ordinary argument, it would be evaluated before the function's `try` begins, and the exception would escape bare.

So `readString` takes a lambda and calls it in the argument position of `read`. That keeps the reader call under the same catch clauses, and also keeps the order: the converter is looked up first and the attribute value is consumed second. If the converter is missing, the value is still unread when the exception leaves, just as today. Making the function `inline` means the lambda costs no object per call, which is a small bonus and not the reason for it.

Take a reader that throws an `IOException` with the text "bad input" from `nextAttributeValue()`. Under the present lines the caller gets an `IOException` whose cause is that one. With the lambda the call still happens inside the `try`, so the result is the same wrapped pair; with an eager argument the caller would get the inner exception directly. On the ordinary path, `pubdate="x"` with a converter that returns its input puts "x" in `publicationDate` both before and after.

The message binder is simpler, because `textContent` is already a value by the time `assignTextContent` runs. Wrapping it in braces looks slightly ceremonious, but a second overload for plain values would bring back two places holding the same catch clauses. The parameter is nullable today and is handed straight to `read`, so the lambda's type is `() -> String?` and a null still reaches the converter untouched.

For the failures, `unreadXml` builds the exception and the call sites keep the `throw`. I considered moving the `exceptionOnUnreadXml()` test in there as well, but the attribute case has the additional `xmlns` exemption, and the reader is skipped forward right after each check. Leaving the conditions where they are keeps the strict and lenient paths readable side by side. It also means the message is still assembled only when something is actually thrown. The one trace of the move is that the exception is now constructed one call deeper, so its stack trace starts in the helper.

The texts need care because they are not quite uniform. The attribute message gives the path without quotes, the element message puts it in single quotes, and the text content message opens a quote that it never closes. The element message also ends its question with "to map this xml attribute", although it is about an element. These look like slips, but correcting them would change what callers see, so I pass both varying parts in full and leave the oddities alone. The missing quote deserves a short comment, or the next person will take it for a typo made here.

As a check on values, in strict mode an attribute `total` at a path that prints as `/items` gives a message starting "Could not map the xml attribute with the name 'total' at path /items to java class." today, and the assembled string starts identically. Stray text at the same path gives "at path '/items to java class." in both cases. A test should compare all three complete messages, and should also cover a failing attribute read being wrapped and a missing converter passing through unwrapped.

The `Thread` adapter registers attribute binders in the same style, so a helper shared across the package is tempting. Whether its error handling matches would have to be checked first, and it would widen a local tidy-up into a change across several models. Private members of this adapter are enough, and they leave its public surface as it is.

@@ -44,17 +44,9 @@
     init {
         attributeBinders["pubdate"] = object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, instance: ValueHolder) {
-                try {
-                    // Consumes the value that nextAttributeName left pending in fromXml, as
-                    // skipAttributeValue does in the other branch there.
-                    instance.publicationDate = config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    // A missing converter is rethrown unchanged; any other conversion failure
-                    // below is wrapped in an IOException.
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
+                // Consumes the value that nextAttributeName left pending in fromXml, as
+                // skipAttributeValue does in the other branch there.
+                instance.publicationDate = readString(config) { reader.nextAttributeValue() }
             }
         }
         childElementBinders["item"] = object : ChildElementBinder<ValueHolder> {
@@ -77,17 +69,39 @@
                 this.childElementBinders = HashMap()
                 this.childElementBinders["message"] = object : NestedChildElementBinder<ValueHolder>(true) {
                     override fun assignTextContent(config: TikXmlConfig, textContent: String?, instance: ValueHolder) {
-                        try {
-                            instance.errorMessage = config.getTypeConverter(String::class.java).read(textContent)
-                        } catch (e: TypeConverterNotFoundException) {
-                            throw e
-                        } catch (e: Exception) {
-                            throw IOException(e)
-                        }
+                        instance.errorMessage = readString(config) { textContent }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Converts what [text] returns with the configured String converter. A missing converter is
+     * rethrown unchanged; any other failure is wrapped in an IOException. [text] is a lambda so
+     * that a failure while fetching the text is wrapped too.
+     */
+    private inline fun readString(config: TikXmlConfig, text: () -> String?): String? {
+        try {
+            return config.getTypeConverter(String::class.java).read(text())
+        } catch (e: TypeConverterNotFoundException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException(e)
+        }
+    }
+
+    /**
+     * Builds the strict mode failure for XML that no binder reads. [unread] describes the part and
+     * its path; [target] is what an annotated field would have mapped.
+     */
+    private fun unreadXml(unread: String, target: String): IOException {
+        return IOException(
+            "Could not map $unread to java class. " +
+                "Have you annotated such a field in your java class to map $target? " +
+                "Otherwise you can turn this error message off with " +
+                "TikXml.Builder().exceptionOnUnreadXml(false).build()."
+        )
     }
 
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): BggCollection {
@@ -101,7 +115,7 @@
                 // Namespace declarations such as xmlns or xmlns:x never count as unread, even in
                 // strict mode.
                 if (config.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
-                    throw IOException("Could not map the xml attribute with the name '$attrName' at path ${reader.path} to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    throw unreadXml("the xml attribute with the name '$attrName' at path ${reader.path}", "this xml attribute")
                 }
                 reader.skipAttributeValue()
             }
@@ -116,13 +130,14 @@
                     reader.endElement()
                 } else {
                     if (config.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element with the tag name <$elementName> at path '${reader.path}' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                        throw unreadXml("the xml element with the tag name <$elementName> at path '${reader.path}'", "this xml attribute")
                     }
                     reader.skipRemainingElement()
                 }
             } else {
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '${reader.path} to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    // The quote before the path is never closed; the message text is kept as is.
+                    throw unreadXml("the xml element's text content at path '${reader.path}", "the xml element's text content")
                 }
                 reader.skipTextContent()
             }
